When one of the fleet API tests times out or a step fails, the failure says almost nothing about the cause. The polling helper gives up quietly after its budget, so the next assertion fails with a bare AssertionError or a null. The ReportHistory rotation case never checks that its pending fetch ever toasts, so it passes even if nothing happens. The PDF check ignores whether pdftotext ran successfully. Each wait and each external step should fail on its own, saying what never happened, what the app last toasted, and what pdftotext printed on error. Existing callers of the polling helper must keep working.

The polling helper `waitFor` loops at most 400 times. Each pass sleeps 25 ms and idles the main looper by the same amount, and the loop stops early once the condition holds. Whether or not the condition was met, it returns void. The caller has no way to tell a timeout from success, so the failure only shows up at whatever assertion comes next. That assertion usually knows nothing about the wait. In `profileShowsTheAssignedVehicleAndDriverPicture`, if Picasso never sets the drawable, the loop runs out and `assertNotNull(picture.getDrawable())` fails with an AssertionError that carries no message. The report never says that a wait timed out or what it was waiting for.

The worst case is the rotation case in `reportHistoryErrorPaths`. Its last statement is `waitFor(() -> ShadowToast.shownToastCount() == 2)`, and nothing follows it. If the pending 500 never reaches the destroyed activity, or the activity swallows it, the loop runs out and the test passes anyway. The Profile twin of that case at least asserts the toast text afterwards. The ReportHistory one checks nothing after the wait.

I want waits to fail where they time out and say why, without breaking `StartApp`, which calls `FleetApiTest.waitFor(() -> false)` only to let time pass. That call has to keep waiting the full budget and must not throw. So I keep `waitFor` with its loop and its name, and change its return type from void to boolean, returning `done.getAsBoolean()` once the loop ends. A boolean result is simply dropped in an expression statement, so `StartApp` compiles and behaves as it does today.

Next to it goes a small `await(String what, BooleanSupplier done)` that asserts `waitFor(done)` is true. Its message is "Timed out waiting for " plus the description, followed by the text of the latest toast. The toast matters because in this app a toast is nearly always how something went wrong on screen. A stray "Failed to fetch data" explains a missing drawable or an unfinished login far better than a null does. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the message reads "latest toast: null" in that case rather than throwing.

I considered making `waitFor` itself throw on timeout. That is the simplest route the code suggests, but it would turn `StartApp`'s deliberate ten-second idle into a failure. A separate asserting helper keeps both uses honest.

With the helper in place, every wait that a later step depends on moves to `await`. In `open`, the wait becomes "<screen> to toast or close its progress dialog". The `assertFalse(dialog.isShowing())` after it stays, and gains a message naming the screen and the toast it did show, since the one way it can still fail is a toast while the dialog stays up. `logIn` waits for "login to finish or toast", the picture test waits for "the driver picture to load", and both rotation cases wait for the pending request's toast after destroy. In every one of these except the ReportHistory rotation case, a timeout already led to a failure further on, so only that one turns a pass into a failure. They only fail earlier and with a reason. All the existing assertions stay, including `assertNotNull` on the drawable.

The ReportHistory rotation case gets one genuinely new check. After the toast count reaches 2, the test asserts the latest toast is "Failed to fetch reports". The enqueued delayed answer is a 500, and the 500 answer in the same test already produced exactly that text, so this matches the Profile twin, which asserts "Error parsing data" for its delayed HTML.

The PDF test has a weakness of its own. It starts `pdftotext`, reads stdout, and compares it, ignoring the exit status and stderr. If the file is missing, truncated or not a valid PDF, pdftotext prints its complaint on stderr and exits non-zero. The test then reports an `assertEquals` mismatch against an empty string, which points at the PDF layout rather than the real cause. I first assert that the file exists and is non-empty, naming its path. Then, after reading stdout, I read stderr, wait for the process with a ten-second limit using the already imported `TimeUnit`, and assert exit value 0 with the path and the trimmed stderr in the message. I read stderr after stdout rather than concurrently. pdftotext's diagnostics are a line or two, far below a pipe buffer, so the sequential reads cannot deadlock in practice. Merging the streams would put warnings into the compared text and break the equality check.

Two examples. Suppose the delayed 500 in the ReportHistory rotation case is never delivered. Today `waitFor` returns after its 400 passes and the test goes green. With the change, `await` fails with "Timed out waiting for the pending fetch's toast after destroy; latest toast: Failed to fetch reports", where the toast is the one from the preceding `open`. Suppose instead the card's PDF is written empty. Today the failure is an expected-versus-actual mismatch between the three report lines and "". Now it is "PDF missing or empty:" followed by the file path.

The things to pin down are that `waitFor` still returns normally for `() -> false`, that every passing test still passes, and that the one new assertion, the ReportHistory post-destroy toast text, agrees with the 500 path already exercised earlier in the same method.

@@ -66,12 +66,22 @@
         prefs().edit().putString("API_URL", url).putString("REPORTS_URL", url).commit();
     }
 
-    /** Waits for OkHttp's thread while the main looper runs what it posts, in short steps of its clock. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for OkHttp's thread while the main looper runs what it posts, in short steps of its clock.
+     * Returns whether {@code done} held by the end, so callers can tell a timeout from success.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #waitFor}, but fails naming what never happened instead of returning quietly. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                waitFor(done));
     }
 
     static String text(View parent, int id) {
@@ -83,8 +93,10 @@
         int toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.setupActivity(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts || !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        await(screen.getSimpleName() + " to toast or close its progress dialog",
+                () -> ShadowToast.shownToastCount() > toasts || !dialog.isShowing());
+        assertFalse(screen.getSimpleName() + " still shows its progress dialog after toasting: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
         return activity;
     }
 
@@ -98,7 +110,7 @@
         ((EditText) login.findViewById(R.id.login_id_input)).setText(vehicleNumber);
         ((EditText) login.findViewById(R.id.login_password_input)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
+        await("login to finish or toast", () -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
         return login;
     }
 
@@ -139,7 +151,7 @@
         assertEquals("KA05CD5678", text(profile, R.id.vehicle_number));
         assertEquals("+91 91234 56780", text(profile, R.id.phone_number));
         CircleImageView picture = profile.findViewById(R.id.driver_image);
-        waitFor(() -> picture.getDrawable() != null);
+        await("the driver picture to load", () -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
     }
 
@@ -170,7 +182,7 @@
             api.enqueue(new MockResponse().setBody("<html>maintenance</html>").setHeadersDelay(500, TimeUnit.MILLISECONDS));
             Robolectric.buildActivity(Profile.class).setup().destroy();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            await("the pending request's toast after destroy", () -> ShadowToast.shownToastCount() == 2);
             assertEquals("Error parsing data", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -197,8 +209,12 @@
         File pdf = new File(toast.substring("PDF saved to Downloads: ".length()));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdf.getParentFile());
         assertTrue(pdf.getName(), pdf.getName().matches("report_MH12AB1234_\\d{8}_\\d{6}\\.pdf"));
+        assertTrue("PDF missing or empty: " + pdf, pdf.isFile() && pdf.length() > 0);
         Process pdftotext = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
         String text = new String(pdftotext.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String errors = new String(pdftotext.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("pdftotext did not exit within 10 s on " + pdf, pdftotext.waitFor(10, TimeUnit.SECONDS));
+        assertEquals("pdftotext failed on " + pdf + ": " + errors.trim(), 0, pdftotext.exitValue());
         assertEquals("Vehicle Number: MH12AB1234\nCreated Date: 2026-12-01 08:30:00\nLocation: Depot 7",
                 text.trim().replaceAll("\\s*\n\\s*", "\n"));
     }
@@ -229,7 +245,8 @@
             api.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(500, TimeUnit.MILLISECONDS));
             Robolectric.buildActivity(ReportHistory.class).setup().destroy();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            await("the pending fetch's toast after destroy", () -> ShadowToast.shownToastCount() == 2);
+            assertEquals("Failed to fetch reports", ShadowToast.getTextOfLatestToast());
         }
     }
 }
